The source preview shown before signing is written as if it could be attached to a parent window, but no parent is ever supplied, so half of that logic can never run and misleads readers. Simplify it so the code states what really happens, with the preview behaving exactly as now.

showDocument is the way into the preview, and it calls showSourceFile with a literal null as root. Inside, root instanceof Dialog decides between two constructions of DataSourceDialog. Since null is never an instance of anything, the first branch is dead and the dialog is always built with (Dialog) null. The Javadoc admits as much, spending most of its words on a choice that is never made.

I drop the root parameter and keep only the construction that runs today. The alternative the code hints at is to make the owner real by letting showDocument accept a window and pass it on. That would alter a protected method which the XAdES base class calls with just the data entry, and it would change how the dialog relates to other windows, which nobody needs here. showSourceFile is private, so its signature can shrink without touching any subclass.

The cast on null has to stay: DataSourceDialog probably has, or may gain, another constructor taking a different owner type, and a bare null could then be ambiguous. So the Dialog import stays as well. The Component import probably serves only this parameter, so it goes too, and compilation confirms that. The Javadoc must stop talking about root and simply say that the dialog has no owner.

Take a XAdES entry whose shouldShowDataBeforeSign returns true. At present root is null, the instanceof test is false, and the else branch calls the constructor with a null owner, true and the messages' locale. Afterwards the same constructor gets the same three arguments directly. For a PAdES entry the condition in showDocument is false, so no dialog is created before or after. A test that opens a real window is awkward in a headless build, so I would pin down the PAdES case and an entry that does not ask for a preview, both returning without a dialog, and check the XAdES preview by hand.

@@ -9,7 +9,6 @@
  */
 package pl.pelritec.socrates.cryptoagent.command.sign.base;
 
-import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
@@ -305,24 +304,17 @@
 	 */
 	protected void showDocument(DataEntry dataSource) {
 		if (dataSource.shouldShowDataBeforeSign() && !dataSource.getFormat().isPAdES()) {
-			showSourceFile(null, dataSource);
-		}
-	}
-
-	/**
-	 * Gets a Dialog owner only when root is a Dialog; showDocument always passes null, so the
-	 * dialog is created without an owner. It uses the messages' locale and is centred on the
-	 * screen.
-	 */
-	private void showSourceFile(Component root, DataEntry source) {
-		DataSourceDialog frame = null;
-
+			showSourceFile(dataSource);
+		}
+	}
+
+	/**
+	 * Shows the source data in a dialog created without an owner. It uses the messages' locale
+	 * and is centred on the screen.
+	 */
+	private void showSourceFile(DataEntry source) {
 		Locale locale = handlerMessages.getLocale();
-		if (root instanceof Dialog) {
-			frame = new DataSourceDialog((Dialog) root, true, locale);
-		} else {
-			frame = new DataSourceDialog((Dialog) null, true, locale);
-		}
+		DataSourceDialog frame = new DataSourceDialog((Dialog) null, true, locale);
 
 		frame.setTitle(getMessage("operation.showSource.title"));
 		frame.setData(source);
